The quantity total for feeds always filters by one feed name. The report screens already use the id "default" to mean every feed name, but passing it here matches no rows and returns 0. The total should honour "default" and sum across all feed names, with or without a period.

Right now getFeedTotal always adds a feed_name_id=? condition and binds feedNameId into it. In the dated branch the id comes before the BETWEEN bounds, so the args are {feedNameId, startDate, endDate}. The period queries in this class treat the id "default" as "all feed names". getFeedTotal does not. A caller holding the "default" selection gets WHERE feed_name_id='default', which matches nothing. SUM over no rows is NULL, so getFloat returns 0. That gives no way to get an overall quantity total for a period without adding up per-name totals.

I follow the pattern getFeedsByPeriod already uses. When no dates are given, I drop the WHERE clause entirely for "default" and pass null args. Otherwise I keep the feed_name_id condition alone. When dates are given, I put the BETWEEN condition first and the optional feed_name_id condition after it. That ordering lets periodArgs supply the bind values, which keeps placeholders and arguments in step the same way as the other period queries. It avoids a third hand-built args array with a different order. I could have kept the id-first order and special-cased "default", but that would duplicate the alignment logic that periodArgs exists to hold.

For a real feed name id the rows selected do not change. Only the order of the conditions changes, and the bind order changes with it. Take getFeedTotal("2023-01-01", "2023-01-31", "abc"). Today it runs "... WHERE feed_name_id=? AND date BETWEEN ? AND ?" with {abc, 2023-01-01, 2023-01-31}. With the new lines it runs "... WHERE date BETWEEN ? AND ? AND feed_name_id=?" with {2023-01-01, 2023-01-31, abc}, and the sum is the same. Now take getFeedTotal(null, null, "default"). Today it returns 0. Afterwards it runs "SELECT SUM(quantity) AS total FROM feeds" with null args and returns the quantity over every row. An empty table still yields NULL and reads as 0. The PDF report probably passes a concrete feed name uid, so its figures stay as they are.

I also update the method's doc comment and the class header, which lists where "default" is honoured. A test should cover five cases: "default" and a specific id each returning the right sum, both with and without dates, and an empty period returning 0.

@@ -4,8 +4,9 @@
  * setBindings, and sync data goes through insertOrUpdate, which tries an UPDATE by uid and inserts
  * only when nothing matched. Most reads return raw cursors that the caller must close. The total
  * helpers instead reduce the query to one number, and buildModelInstance also loads the feed name
- * through FeedNameAdapter. Several period queries accept the feed name id "default" to mean every
- * feed name, and periodArgs keeps their bind values in step with the placeholders.
+ * through FeedNameAdapter. Several period queries, and the quantity total in getFeedTotal, accept
+ * the feed name id "default" to mean every feed name, and periodArgs keeps their bind values in
+ * step with the placeholders.
  */
 package com.zallevex.piggery_manager.db.adapter;
 
@@ -314,18 +315,21 @@
     }
 
     /**
-     * Sums quantity for one feed name. The args order of feedNameId, startDate, endDate follows
-     * the placeholder order, with the id before the BETWEEN bounds.
+     * Sums quantity for one feed name, or for every feed name when feedNameId is "default". When
+     * dates are given the feed_name_id condition follows the BETWEEN bounds, as in the other
+     * period queries, so periodArgs supplies the bind values.
      */
     public float getFeedTotal(String startDate, String endDate, String feedNameId) {
-        String query;
+        boolean allFeedNames = feedNameId.equals("default");
+        String query = "SELECT SUM(quantity) AS total FROM " + "feeds";
         String[] args;
         if (startDate == null && endDate == null) {
-            query = "SELECT SUM(quantity) AS total FROM " + "feeds" + " WHERE " + "feed_name_id" + "=" + "? ";
-            args = new String[]{feedNameId};
+            query += allFeedNames ? "" : " WHERE " + "feed_name_id" + "=" + "? ";
+            args = allFeedNames ? null : new String[]{feedNameId};
         } else {
-            query = "SELECT SUM(quantity) AS total FROM " + "feeds" + " WHERE " + "feed_name_id" + "=" + "? " + "AND " + "date" + " BETWEEN ? AND ? ";
-            args = new String[]{feedNameId, startDate, endDate};
+            query += " WHERE " + "date" + " BETWEEN ? AND ? " +
+                    (allFeedNames ? "" : "AND " + "feed_name_id" + "=" + "? ");
+            args = periodArgs(startDate, endDate, feedNameId);
         }
 
         Cursor cursor = mDb.rawQuery(query, args);
